On the order offer screen, the map is framed around the route only once, when the route is drawn. After panning or zooming away there is no quick way back, and the offer is on a countdown. Let a tap on the map bring the whole route into view again.

drawRouteAndMarkers clears the map, draws the route and finishes with a single moveCamera to the bounds built from the marks, with 32 dp of padding. Those bounds are a local variable, so once the method returns nothing can frame the route again. A courier who zooms in on a street corner has to pinch and drag back by hand while the offer runs out.

The bounds and padding are already at hand where the camera is first moved, so I register a map click listener right there and let it capture both. The alternative is a field for the bounds with a listener set up when the map arrives, but that adds state that has to be kept in step with the drawn route. The tap uses animateCamera rather than moveCamera, so the driver can follow how the view relates to where they were looking; the first framing stays an immediate move.

The method's comment says an empty mark list leaves the camera alone. A listener left over from an earlier order would then jump to a route that is no longer drawn, so I reset it to null next to googleMap.clear(). When the map is not ready, the method stores itself in pendingRoute and returns before that point; the later replay registers the listener through the same path. Marker taps go to the marker's own handling in the Maps SDK, not to this listener.

Take marks at (10, 20) and (12, 24). Today the camera frames that box once, and after a pan to (40, 50) a tap triggers nothing here; with the change the tap animates back to the same box with the same padding. If the next route has no marks, a tap does nothing, as today. A test should pin down both cases, plus that a second route replaces the first one's bounds.

@@ -688,8 +688,9 @@
     /**
      * Only the latest call is kept while the map is missing. Once the map is ready, it clears the
      * map, draws the decoded polyline when it is present, adds one marker per mark (highlighting
-     * the mark whose number equals the order id), and fits the camera to the marks. An empty mark
-     * list leaves the camera where it was.
+     * the mark whose number equals the order id), and fits the camera to the marks. A later tap on
+     * the map fits the camera to the same marks again. An empty mark list leaves the camera where
+     * it was and makes taps on the map do nothing.
      */
     public final void drawRouteAndMarkers(
             String currentOrderId,
@@ -701,6 +702,8 @@
             return;
         }
         googleMap.clear();
+        // The previous route is gone from the map, so a tap must not bring the camera back to it.
+        googleMap.setOnMapClickListener(null);
 
         if (!TextUtils.isEmpty(encodedPolyline)) {
             PolylineOptions polylineOptions = new PolylineOptions();
@@ -729,8 +732,14 @@
             }
 
             LatLngBounds bounds = builder.build();
-            googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(bounds, ViewUtils.dpToPx(this, 32)));
+            int routePadding = ViewUtils.dpToPx(this, 32);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, routePadding));
+            // After panning or zooming away, a tap on the map shows the whole route again. The
+            // move is animated so the user can follow where the view goes.
+            googleMap.setOnMapClickListener(
+                    tappedPoint ->
+                            googleMap.animateCamera(
+                                    CameraUpdateFactory.newLatLngBounds(bounds, routePadding)));
         }
     }
 
